The resource trend field definitions can be searched by logical name only. Code holding a column name from the trend view cannot get back to the field, and for joined fields the reported column name is the association's label, not the column that holds the key.

Make it possible to go from stored columns to fields and back, ignoring letter case, singly or for a whole row. A row containing unrecognised columns should be refused with all of them named. Callers should also be able to list the stored columns and the identifying fields, and see which identifying fields a row lacks. Two fields claiming one stored column should fail at load. Existing lookups must keep their results.

The enum describes how each property of a resource trend maps to the view, but the only finder it offers runs from the logical name. stringToFieldsEnum is an exact, case-sensitive get on ENUM_LOOKUP, so "trendDate" gives TREND_DATE and anything that is not a logical name gives null. Code that starts from the database side, with a column name in hand, has no direct way in.

The less obvious half of the problem is in the joined constants. CALENDAR is declared with "CALENDAR" as its column and "CALENDAR_ID" as its join column. getColumnName returns m_columnName, so for that constant it answers "CALENDAR", which labels the association. The key itself sits in the join column, and its documentation, which just says "the column name", gives a reader no warning.

The bidirectional map does not close the gap either. The static block fills it from getLogicalName and getPhysicalName, and the physical name is built around that same label. Inverting the map therefore helps a caller who already knows the label, but not one who reads CALENDAR_ID from a result. Each such caller has to know the rule about join columns and write its own loop over values().

So the first thing I want is one place that states the rule, as an instance method I call getStoredColumnName. If there is a join column, that is the answer. If there is no join column and no join type, the field is a plain scalar and its own column name is right. If there is a join type but no join column, the answer is null.

That last case is CHILD_RESOURCES. The comment on isJoinedField already says it has a ONE_TO_MANY join type and no join column, and that isJoinedField is false for it. This is why I cannot build the rule on isJoinedField alone: a plain fallback to m_columnName would present the child collection as if it were a column of this view. The key for such a relation probably lives on the child rows, so null is the honest result, and the constant stays out of the column lookup.

I considered changing getColumnName to return the join column for joined fields. It would be shorter, but it alters what existing callers receive, and the label is probably used when building aliases or joins. The same goes for changing the physical names in FIELD_MAP. I leave both results alone and only make the documentation of getColumnName say what it returns for a joined field and where to look for the stored column.

With the rule in place, the reverse lookup is a second map filled in the loop that already fills ENUM_LOOKUP. I use a LinkedHashMap so that its order is the order of the constants, which makes the key set usable as a stable select list. Declaring it with its initialiser above the static block means it exists before the loop runs, and by then all constants are constructed.

The loop also has to deal with two constants claiming the same stored column. FIELD_MAP rejects repeated physical names, but it sees only the label of a joined field. A scalar constant declared on CALENDAR_ID beside the joined CALENDAR would have a different physical name and pass unnoticed, and a plain put would then silently replace one with the other. I throw an IllegalStateException that names the column and both logical names, so such a mistake stops the class from loading, in line with how strict that map already is.

Matching ignores case. Unquoted SQL identifiers are not case-sensitive, and the spelling that reaches Java can depend on the driver or on how a query is written. I upper-case with Locale.ROOT both when filling the map and when reading it. The root locale matters because under a Turkish default locale the "i" in "calendar_id" upper-cases to a dotted capital and would miss the key. The logical-name lookup stays case-sensitive as its comment promises.

Take "CALENDAR_ID" as an example. Today stringToFieldsEnum("CALENDAR_ID") returns null, because the logical name is "calendar", and CALENDAR.getColumnName() returns "CALENDAR". Afterwards those two answers are the same, while CALENDAR.getStoredColumnName() returns "CALENDAR_ID" and columnToFieldsEnum returns CALENDAR for both "CALENDAR_ID" and "calendar_id". Passing the label "CALENDAR" to the column lookup gives null, which is right, since no field is stored under that name.

A single lookup returns null for an unknown or null name, so it behaves like its logical-name neighbour. For a whole row I want something stricter: resolveColumns takes the names, keeps the caller's spelling as keys and the caller's order, and throws IllegalArgumentException if any name is unknown. It collects all unknown names first, so resolving CALENDAR_ID, FOO and BAR reports [FOO, BAR] in one message and does not stop at FOO. A caller who wants to tolerate extra columns can still use the single lookup.

A trend row is identified by several fields together: period, date and the resource's id. Each constant can say whether it is an id field, but nothing gives the group, so I collect it in the same loop and expose it read-only. On top of that, getMissingIdFields tells a caller which parts of the key a set of columns does not cover. With PERIOD_CODE and TREND_DATE present, what remains is ORIGINAL_ID, stored in RESOURCE_ID. Unknown names are simply ignored there, because the question is only whether the key is complete, and the returned set is a fresh copy that cannot disturb the shared one.

The shared map and set go out through unmodifiable views, since a stray put by one caller would otherwise change the lookup for everyone. The opening comment counts what the static initialisers build and would become wrong, so it has to name the two new structures. I also add a paragraph to the enum's own documentation about label versus stored column, because whoever adds the next joined constant needs to know which argument is which.

Tests should pin down a joined field, a scalar field and the child collection for getStoredColumnName, and a round trip in which every constant with a stored column comes back from the column lookup as itself. They should also cover lower-case input, a null name, the exception text with two unknown names, the order of the stored columns, and the missing-key answer for a full and a partial column set. A check that getColumnName and stringToFieldsEnum still give their present answers for CALENDAR guards the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Describes each stored property of a resource trend as an enum constant. Each constant holds the
  * property's logical name, its Java type, its column in PHYSICAL_TABLE_NAME, join details, an id
- * flag and validation settings. When the class is first loaded, static initialisers build three
+ * flag and validation settings. When the class is first loaded, static initialisers build five
  * things: a bidirectional logical-to-physical name map, a lookup from logical name to constant,
- * and a set of required fields. They also register every constant with StaticEntityFieldCache. A
+ * a lookup from stored column to constant, a set of id fields and a set of required fields. They
+ * also register every constant with StaticEntityFieldCache. A
  * nested runtime annotation lets members be tied to one of these constants.
  */
 package com.oracle.pgbu.meta.entity;
@@ -34,9 +35,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +53,11 @@
  * Constant order is the order of values(), which the static blocks iterate to build the lookups
  * and register with the cache. Every constant but CHILD_RESOURCES uses the constructor that takes
  * a bare column name. CHILD_RESOURCES uses the one that takes a full TABLE-COLUMN string.
+ *
+ * <p>A constant with a join column is not stored under its own column name. That name only labels
+ * the association, and the key is held in the join column: CALENDAR has the physical name
+ * "V_RM_RESOURCE_TR-CALENDAR" but is stored in CALENDAR_ID. Use {@link #getStoredColumnName()} for
+ * the column to select or read, and {@link #columnToFieldsEnum(String)} for the way back.
  */
 public enum ResourceTrendFields implements FieldEnum, Serializable {
 
@@ -174,6 +186,16 @@
    * constant, though FIELD_MAP's build would already have failed.
    */
   private static final Map<String, ResourceTrendFields> ENUM_LOOKUP;
+  /**
+   * Keyed by upper-case stored column, in constant order. Constants without a stored column are
+   * absent. Filled in the static block below and handed out only through an unmodifiable view.
+   */
+  private static final Map<String, ResourceTrendFields> COLUMN_LOOKUP = new LinkedHashMap<String, ResourceTrendFields>();
+  /**
+   * The constants that together identify a row, in constant order. Filled and handed out in the
+   * same way as COLUMN_LOOKUP.
+   */
+  private static final Set<ResourceTrendFields> ID_FIELDS = new LinkedHashSet<ResourceTrendFields>();
   private String m_fieldTableName;
   private String m_columnName;
   private String m_joinColumnName;
@@ -189,6 +211,20 @@
     for (ResourceTrendFields field : values()) {
       builder.put(field.getLogicalName(), field.getPhysicalName());
       ENUM_LOOKUP.put(field.getLogicalName(), field);
+
+      if (field.isIdField()) {
+        ID_FIELDS.add(field);
+      }
+
+      String column = field.getStoredColumnName();
+      if (column != null) {
+        // FIELD_MAP holds only the label of a joined field, so it cannot catch a join column that
+        // is also claimed by another constant.
+        ResourceTrendFields previous = COLUMN_LOOKUP.put(toColumnKey(column), field);
+        if (previous != null) {
+          throw new IllegalStateException("Column " + column + " is bound to both " + previous.getLogicalName() + " and " + field.getLogicalName());
+        }
+      }
 
     }
 
@@ -284,6 +320,9 @@
   }
 
   /**
+   * For a joined field this is the label of the association, not a column that holds data; see
+   * {@link #getStoredColumnName()}.
+   *
    * @return the column name
    */
   public String getColumnName() {
@@ -295,6 +334,20 @@
    */
   public String getJoinColumnName() {
     return m_joinColumnName;
+  }
+
+  /**
+   * Names the column of the table that holds this field's value: the join column for a joined
+   * field, e.g. "CALENDAR_ID" for CALENDAR, and the field's own column for a scalar one.
+   *
+   * @return the stored column name, or null for CHILD_RESOURCES, which has no column of its own
+   */
+  public String getStoredColumnName() {
+    if (m_joinColumnName != null) {
+      return m_joinColumnName;
+    }
+    // A join type without a join column describes a relation that is not kept in this table.
+    return m_joinType == null ? m_columnName : null;
   }
 
   /**
@@ -380,6 +433,76 @@
     // Exact, case-sensitive match on the logical name: "trendDate" gives TREND_DATE, while
     // "TREND_DATE" or an unknown name gives null.
     return ENUM_LOOKUP.get(logicalField);
+  }
+
+  /**
+   * Finds the field stored in a column, so "CALENDAR_ID" gives CALENDAR. Letter case is ignored.
+   *
+   * @param columnName bare column name, without the table name
+   * @return the field, or null if no field is stored in that column
+   */
+  public static ResourceTrendFields columnToFieldsEnum(String columnName) {
+    return columnName == null ? null : COLUMN_LOOKUP.get(toColumnKey(columnName));
+  }
+
+  /**
+   * Finds the fields for all columns of a row.
+   *
+   * @param columnNames bare column names, in any letter case
+   * @return map of the names as given to their fields, in the order given
+   * @throws IllegalArgumentException if any name is unknown; the message lists all of them
+   */
+  public static Map<String, ResourceTrendFields> resolveColumns(Collection<String> columnNames) {
+    Map<String, ResourceTrendFields> resolved = new LinkedHashMap<String, ResourceTrendFields>();
+    List<String> unknown = new ArrayList<String>();
+
+    for (String columnName : columnNames) {
+      ResourceTrendFields field = columnToFieldsEnum(columnName);
+      if (field == null) {
+        unknown.add(columnName);
+      }
+      else {
+        resolved.put(columnName, field);
+      }
+    }
+
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown columns for " + PHYSICAL_TABLE_NAME + ": " + unknown);
+    }
+    return resolved;
+  }
+
+  /**
+   * @return unmodifiable map of stored column names to fields, in constant order
+   */
+  public static Map<String, ResourceTrendFields> getStoredColumns() {
+    return Collections.unmodifiableMap(COLUMN_LOOKUP);
+  }
+
+  /**
+   * @return unmodifiable set of the fields that together identify a row, in constant order
+   */
+  public static Set<ResourceTrendFields> getIdFields() {
+    return Collections.unmodifiableSet(ID_FIELDS);
+  }
+
+  /**
+   * Tells which id fields a row with the given columns lacks. PERIOD_CODE and TREND_DATE without
+   * RESOURCE_ID leave ORIGINAL_ID. Unknown columns are ignored.
+   *
+   * @return a new set, empty if the columns identify a row completely
+   */
+  public static Set<ResourceTrendFields> getMissingIdFields(Collection<String> columnNames) {
+    Set<ResourceTrendFields> missing = new LinkedHashSet<ResourceTrendFields>(ID_FIELDS);
+    for (String columnName : columnNames) {
+      missing.remove(columnToFieldsEnum(columnName));
+    }
+    return missing;
+  }
+
+  private static String toColumnKey(String columnName) {
+    // Locale.ROOT keeps the key independent of the default locale's casing rules.
+    return columnName.toUpperCase(Locale.ROOT);
   }
 
   /**
